The document tests only ever build one-part files: a presentation with a single slide, a workbook with a single sheet and a PDF with a single page. Nothing checks what reaches the reader when a document has several parts. A later slide, sheet or page could be lost, repeated or put out of order and every test would still pass. I want cases with two slides, two sheets and two pages that pin down the whole text the reader receives, in document order. The existing single-part expectations must stay exactly as they are.

Each document test builds a real file with docx4j or pdfbox-android, answers the picker with it and compares the reader's content extra with a fixed string. The presentation test makes one slide part, `/ppt/slides/slide1.xml`, holding one title shape with two paragraphs. It expects "page 1\nスライドの見出し \n\nSlide text \n\n". The spreadsheet test makes one worksheet part, `/xl/worksheets/sheet1.xml`. Its expected text starts with that part name on its own line, followed by per-row headers such as "1行目" and "3行目". The PDF test writes one page with a single Helvetica line and expects "Hello PDF reader.\n".

These outputs already show how the screen marks the parts of a document. Slides get a numbered "page N" line, sheets are introduced by their part name, and each PDF page adds its lines followed by newlines. With one part only, none of that marking is tested in a way that could fail. If the screen read only the first slide or sheet, joined two pages without a line break, or walked the parts in an unexpected order, every current assertion would still hold.

I want three new cases, one per multi-part format. Each uses two parts and compares the full extracted text, because a `contains` check would miss duplication and ordering problems. Word documents are left out. Their text is a flat run of paragraphs with no part markers, and the existing docx test with two paragraphs already covers the order of those paragraphs.

Building the files inline a second time would duplicate a lot of setup. For presentations the setup is the layout lookup, the `createSlidePart` call and the long shape XML. For workbooks it is the styles and shared-strings parts. So I pull each into a small helper that both the old and the new test call. `addSlide(show, n, title, text)` looks up `slideLayout1.xml`, creates `/ppt/slides/slide<n>.xml` and adds the same title shape as today, with the title and body text put into the two `<a:t>` elements. The old test calls it once with "スライドの見出し" and "Slide text". That produces the same XML as before, so its expectation stays untouched.

The new presentation test adds slide 1 with "最初の見出し" / "First slide" and slide 2 with "次の見出し" / "Second slide". The expected text simply repeats the single-slide shape twice: "page 1\n最初の見出し \n\nFirst slide \n\npage 2\n次の見出し \n\nSecond slide \n\n". That rests on `createSlidePart` appending each new slide to the presentation's slide list in call order. Given how the single-slide case numbers its one page as 1, the screen probably numbers slides by that list order.

For workbooks, `book()` creates the package and attaches the same styles part and shared strings as today. The cellXfs are xf 1 with format 14, xf 2 with format 5 and xf 3 with format 20, and the strings 品名, Price and りんご sit at indexes 0, 1 and 2. `sheet(book, n, rows)` creates `/xl/worksheets/sheet<n>.xml` named "Sheet<n>" with sheet id n and sets its sheetData from the given row XML, wrapped in the SpreadsheetML namespace through the existing `sml` helper.

One detail changes in the old test. It used to create the worksheet before attaching styles and strings, and now the helper attaches them first. The only difference is the order of relationship ids inside the package. Cell styles are referenced by xf index and strings by shared-string index, and neither of those moves. So the old expected text, ending "りんご  120.5  2024年3月15日  ¥1,500  15時0分\n", stays exactly as it is.

The new workbook test puts row 1 with 品名 and Price on sheet 1. On sheet 2 it puts row 2 with りんご and 1500 in a cell styled with xf 2. The expectation is "/xl/worksheets/sheet1.xml\n1行目\n品名  Price\n/xl/worksheets/sheet2.xml\n2行目\nりんご  ¥1,500\n". This pins three things at once. Each sheet must be introduced by its own part name, the row header must come from that sheet's own row number, and the shared strings and the yen style must still resolve on a sheet that is not the first one.

I choose row 2 rather than row 1 on the second sheet on purpose. If the screen kept a row counter running across sheets, or simply repeated the previous header, a row 1 on sheet 2 could produce "1行目" by accident. Row 2 gives a value that only the right behaviour produces. The yen cell reuses a format the single-sheet test already expects as "¥1,500", so the new expectation adds no formatting assumption that is not already pinned down.

For PDFs, `pdf(f, lines...)` initialises `PDFBoxResourceLoader` with the context as today. It then writes one page per line, each with the same Helvetica 12 text at offset 72, 700. The old test calls it with the single line "Hello PDF reader." and still expects "Hello PDF reader.\n". The new test writes "First page." and "Second page." and expects "First page.\nSecond page.\n".

That expectation follows from the single-page case, where the page's last line ends with a newline. If the screen added a page marker or a blank line between pages, the new test would show it. The single-page output has no marker at all, so I expect none here either.

The varargs form keeps each call one line long. A `List` parameter or a separate page-count argument would only add noise to a helper that exists for these two tests. The new test passes exactly two lines, and the shared `doc.save` and `doc.close` run once after all pages are written, as in the original.

A few edge cases are worth noting in the helpers. The slide helper puts its strings straight into XML, so its javadoc says the text must not need escaping. Every value passed today is plain Japanese or ASCII text. Slide numbers and sheet numbers also become the part names, and the sheet number becomes the sheet id, so callers must start at 1 and count up. Both new tests do.

Each new file gets a distinct name from `tmp.newFile`: 二枚.pptx, 二枚の表.xlsx and 二頁.pdf. The `answer` helper compares the reader's title extra with the file name, so these names are checked as well. No new imports are needed: `WorksheetPart`, `SlidePart`, `SlideLayoutPart`, `Styles` and `SharedStrings` are all already imported, and now they are used inside the helpers instead.

Finally, the header comment currently lists what each format turns into. I extend it to say that a pptx, xlsx or pdf with two slides, sheets or pages must keep both parts in order, so the file's description matches what it now tests. No existing assertion is dropped or loosened: all the old expected strings stay character for character.

@@ -3,7 +3,8 @@
  * ACTION_OPEN_DOCUMENT request it makes, and answers with a Uri from TestDocumentProvider for a
  * file written to a temporary folder. It then waits for the reader start with request code 1003.
  * txt and html files reach the reader as a path to unchanged bytes; docx, pptx, xlsx and pdf reach
- * it as extracted text. DT_Param's prefs file is seeded in setUp, and the tests check that the
+ * it as extracted text, and a pptx, xlsx or pdf with two slides, sheets or pages must keep both
+ * parts in their order. DT_Param's prefs file is seeded in setUp, and the tests check that the
  * reader gets that engine and that changes made in the reader are written back.
  */
 package jp.co.dorvavio.dtalker_android.fileselect;
@@ -284,19 +285,39 @@
     public void pptxGoesAsTextPageBySlide() throws Exception {
         File f = tmp.newFile("発表.pptx");
         PresentationMLPackage show = PresentationMLPackage.createPackage();
+        addSlide(show, 1, "スライドの見出し", "Slide text");
+        show.save(f);
+        assertEquals("page 1\nスライドの見出し \n\nSlide text \n\n", textTo(answer(start(), f)));
+    }
+
+    @Test
+    public void pptxWithTwoSlidesGoesAsTextPageBySlideInOrder() throws Exception {
+        File f = tmp.newFile("二枚.pptx");
+        PresentationMLPackage show = PresentationMLPackage.createPackage();
+        addSlide(show, 1, "最初の見出し", "First slide");
+        addSlide(show, 2, "次の見出し", "Second slide");
+        show.save(f);
+        // Each slide gets its own numbered page line, in the order the slides were added.
+        assertEquals("page 1\n最初の見出し \n\nFirst slide \n\npage 2\n次の見出し \n\nSecond slide \n\n",
+                textTo(answer(start(), f)));
+    }
+
+    /**
+     * Adds slide number n to the show, holding one title shape with a paragraph for the title and
+     * one for the text. Both strings go into the XML as they are, so they must need no escaping.
+     */
+    private static void addSlide(PresentationMLPackage show, int n, String title, String text) throws Exception {
         SlideLayoutPart layout = (SlideLayoutPart) show.getParts().getParts()
                 .get(new PartName("/ppt/slideLayouts/slideLayout1.xml"));
         SlidePart slide = PresentationMLPackage.createSlidePart(show.getMainPresentationPart(), layout,
-                new PartName("/ppt/slides/slide1.xml"));
+                new PartName("/ppt/slides/slide" + n + ".xml"));
         slide.getJaxbElement().getCSld().getSpTree().getSpOrGrpSpOrGraphicFrame().add(XmlUtils.unmarshalString(
                 "<p:sp xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\""
                 + " xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\">"
                 + "<p:nvSpPr><p:cNvPr id=\"2\" name=\"Title 1\"/><p:cNvSpPr/><p:nvPr><p:ph type=\"title\"/></p:nvPr></p:nvSpPr>"
-                + "<p:spPr/><p:txBody><a:bodyPr/><a:p><a:r><a:t>スライドの見出し</a:t></a:r></a:p>"
-                + "<a:p><a:r><a:t>Slide text</a:t></a:r></a:p></p:txBody></p:sp>",
+                + "<p:spPr/><p:txBody><a:bodyPr/><a:p><a:r><a:t>" + title + "</a:t></a:r></a:p>"
+                + "<a:p><a:r><a:t>" + text + "</a:t></a:r></a:p></p:txBody></p:sp>",
                 org.pptx4j.jaxb.Context.jcPML));
-        show.save(f);
-        assertEquals("page 1\nスライドの見出し \n\nSlide text \n\n", textTo(answer(start(), f)));
     }
 
     private static Object sml(String xml) throws Exception {
@@ -308,8 +329,35 @@
     @Test
     public void xlsxGoesAsTextRowByRowWithJapaneseDatesTimesAndYen() throws Exception {
         File f = tmp.newFile("表.xlsx");
+        SpreadsheetMLPackage book = book();
+        sheet(book, 1, "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"s\"><v>1</v></c></row>"
+                + "<row r=\"3\"><c r=\"A3\" t=\"s\"><v>2</v></c><c r=\"B3\"><v>120.5</v></c>"
+                + "<c r=\"C3\" s=\"1\"><v>45366</v></c><c r=\"D3\" s=\"2\"><v>1500</v></c><c r=\"E3\" s=\"3\"><v>45366.625</v></c></row>");
+        book.save(f);
+        // The text begins with the worksheet part name on its own line.
+        assertEquals("/xl/worksheets/sheet1.xml\n1行目\n品名  Price\n3行目\nりんご  120.5  2024年3月15日  ¥1,500  15時0分\n",
+                textTo(answer(start(), f)));
+    }
+
+    @Test
+    public void xlsxWithTwoSheetsGoesAsTextSheetBySheetInOrder() throws Exception {
+        File f = tmp.newFile("二枚の表.xlsx");
+        SpreadsheetMLPackage book = book();
+        sheet(book, 1, "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"s\"><v>1</v></c></row>");
+        sheet(book, 2, "<row r=\"2\"><c r=\"A2\" t=\"s\"><v>2</v></c><c r=\"B2\" s=\"2\"><v>1500</v></c></row>");
+        book.save(f);
+        // Each sheet begins with its own part name, its rows are numbered from that sheet's own
+        // rows, and the shared strings and the yen style still apply on the second sheet.
+        assertEquals("/xl/worksheets/sheet1.xml\n1行目\n品名  Price\n/xl/worksheets/sheet2.xml\n2行目\nりんご  ¥1,500\n",
+                textTo(answer(start(), f)));
+    }
+
+    /**
+     * Creates a workbook with the styles (xf 1 a date, 2 yen, 3 a time) and the shared strings that
+     * the xlsx tests refer to.
+     */
+    private static SpreadsheetMLPackage book() throws Exception {
         SpreadsheetMLPackage book = SpreadsheetMLPackage.createPackage();
-        WorksheetPart sheet = book.createWorksheetPart(new PartName("/xl/worksheets/sheet1.xml"), "Sheet1", 1);
         Styles styles = new Styles(new PartName("/xl/styles.xml"));
         styles.setJaxbElement((CTStylesheet) sml("<styleSheet " + SML + "><cellXfs><xf numFmtId=\"0\" xfId=\"0\"/>"
                 + "<xf numFmtId=\"14\" xfId=\"0\" applyNumberFormat=\"1\"/><xf numFmtId=\"5\" xfId=\"0\" applyNumberFormat=\"1\"/>"
@@ -320,35 +368,49 @@
         // The shared strings are indexed 0, 1 and 2; cells with t="s" refer to them by that index.
         strings.setJaxbElement((CTSst) sml("<sst " + SML + "><si><t>品名</t></si><si><t>Price</t></si><si><t>りんご</t></si></sst>"));
         book.getWorkbookPart().addTargetPart(strings);
-        sheet.getContents().setSheetData((SheetData) sml("<sheetData " + SML + ">"
-                + "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"s\"><v>1</v></c></row>"
-                + "<row r=\"3\"><c r=\"A3\" t=\"s\"><v>2</v></c><c r=\"B3\"><v>120.5</v></c>"
-                + "<c r=\"C3\" s=\"1\"><v>45366</v></c><c r=\"D3\" s=\"2\"><v>1500</v></c><c r=\"E3\" s=\"3\"><v>45366.625</v></c></row></sheetData>"));
-        book.save(f);
-        // The text begins with the worksheet part name on its own line.
-        assertEquals("/xl/worksheets/sheet1.xml\n1行目\n品名  Price\n3行目\nりんご  120.5  2024年3月15日  ¥1,500  15時0分\n",
-                textTo(answer(start(), f)));
+        return book;
+    }
+
+    /** Adds worksheet n, named Sheet followed by n, whose sheetData holds the given rows. */
+    private static void sheet(SpreadsheetMLPackage book, int n, String rows) throws Exception {
+        WorksheetPart sheet = book.createWorksheetPart(new PartName("/xl/worksheets/sheet" + n + ".xml"), "Sheet" + n, n);
+        sheet.getContents().setSheetData((SheetData) sml("<sheetData " + SML + ">" + rows + "</sheetData>"));
     }
 
     @Test
     public void pdfGoesAsText() throws Exception {
         File f = tmp.newFile("paper.pdf");
+        // One line of Helvetica text; the expected output is that line plus a newline.
+        pdf(f, "Hello PDF reader.");
+        assertEquals("Hello PDF reader.\n", textTo(answer(start(), f)));
+    }
+
+    @Test
+    public void pdfWithTwoPagesGoesAsTextPageByPageInOrder() throws Exception {
+        File f = tmp.newFile("二頁.pdf");
+        pdf(f, "First page.", "Second page.");
+        // Each page's line ends with its own newline, and the pages follow in document order.
+        assertEquals("First page.\nSecond page.\n", textTo(answer(start(), f)));
+    }
+
+    /** Writes a PDF with one page per given line, each line in 12 pt Helvetica near the top. */
+    private void pdf(File f, String... lines) throws Exception {
         // pdfbox-android needs its resources initialised with a context before fonts are used.
         PDFBoxResourceLoader.init(context);
         PDDocument doc = new PDDocument();
-        PDPage page = new PDPage();
-        doc.addPage(page);
-        PDPageContentStream cs = new PDPageContentStream(doc, page);
-        cs.beginText();
-        cs.setFont(PDType1Font.HELVETICA, 12);
-        // One line of Helvetica text; the expected output is that line plus a newline.
-        cs.newLineAtOffset(72, 700);
-        cs.showText("Hello PDF reader.");
-        cs.endText();
-        cs.close();
+        for (String line : lines) {
+            PDPage page = new PDPage();
+            doc.addPage(page);
+            PDPageContentStream cs = new PDPageContentStream(doc, page);
+            cs.beginText();
+            cs.setFont(PDType1Font.HELVETICA, 12);
+            cs.newLineAtOffset(72, 700);
+            cs.showText(line);
+            cs.endText();
+            cs.close();
+        }
         doc.save(f);
         doc.close();
-        assertEquals("Hello PDF reader.\n", textTo(answer(start(), f)));
     }
 
     @Test
